The status badge on live event cards (LIVE, UPCOMING, FINISHED) is computed once, when a card is bound, and never again. A list left open on screen keeps showing UPCOMING after a match has kicked off, and LIVE long after its end time has passed, until the user scrolls the card away and back. While the list is visible, the badges should follow the clock and flip at the real start and end times. Only the badge should refresh, without reloading posters, logos or stream pills. Nothing should keep running once the list leaves the screen.

Today the adapter works out the badge inside onBindViewHolder. It takes the channel's status code, upper-cases and trims it, and then applies three rules. A finished code such as FT or CANC wins outright. Next, if both the start and end dates are present, they are parsed as UTC "yyyy-MM-dd HH:mm" and compared with System.currentTimeMillis(). If neither rule applies, or the parse fails, an upcoming code (NS, PST, TBD, an empty status or UPCOMING) gives UPCOMING and anything else stays LIVE. The clock is read at most once per bind. Nothing ever causes a rebind when time passes, so the header comment is accurate when it says a card only updates when it is rebound. On a screen meant for following events as they happen, that is the gap.

Take an event with start "2024-05-10 18:00" and end "2024-05-10 20:00", both UTC, and a card bound at 17:55 UTC. The date branch sees now < start, so the card shows UPCOMING in amber. At 18:30 it still shows UPCOMING, because the clock is not read again. At 21:00 it still shows UPCOMING. The card only corrects itself if the RecyclerView happens to rebind it.

The obvious fix is a repeating timer that calls notifyDataSetChanged every minute, but that does far more work than needed. A full bind removes all pills and inflates one per stream option. It also starts Glide loads for the poster, both team logos, the flag and every pill avatar, and resets alpha and visibility. Doing all of that every minute for every card, to change one TextView, is wasteful, and it would make images flicker while they reload. A partial bind is better. RecyclerView already supports it through the payload overload of onBindViewHolder. I will send a status-only payload and, when every payload in the list is that one, rebind just the badge. Any other payload, or none, falls through to the existing full bind. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the badge changes in place without a crossfade.

For that to work, the badge logic has to be callable outside the full bind. So I will pull the status rules into resolveStatus(channel, now) and the pill drawing into bindBadge. The full bind then calls both with the current time, and the payload path calls the same two methods. The rules must not change in the move. A finished code still returns FINISHED before the dates are consulted. Both dates must parse for the date comparison to apply. The comparisons stay strict, so a time exactly at the start or the end still counts as LIVE. When the dates are missing or do not parse, the upcoming list decides between UPCOMING and LIVE. In the present code, the catch block and the no-dates branch do the same thing, so folding them into one fallback is not a behaviour change. A date-parsing helper returns null for a null, empty or unparseable string, which covers both "date missing" and "parse failed" with the same outcome as now. The two code lists become static constants instead of being rebuilt on every bind.

The timing should not rely on blind polling. A channel's badge can only change at two instants. At the start time it goes from UPCOMING to LIVE. One millisecond after the end time it becomes FINISHED, because the end comparison is strict and now > end first holds at end + 1. Channels with a finished code, or without two parseable dates, never change with time, so they give no boundaries. On each check I will walk the list. For each channel I test whether one of its boundaries lies in the interval between the last check and now, and if so I notify that position alone with the payload. I also track the nearest boundary still in the future. The next check is scheduled at that boundary, capped at a maximum interval.

The cap exists because the list is a mutable list owned by the activity. The activity builds the adapter on filteredStreams and probably refills it as filters change. Items added after a check could carry a boundary nearer than the one I scheduled for. Since each check compares the whole list against the interval since the previous check, a late check still catches every crossing. The cap only bounds how late it can be. Also, Handler delays run on uptime rather than wall time, so a callback can arrive slightly early or late against the wall clock. An early one finds nothing crossed and simply reschedules for the small remaining gap.

The interval test uses the smaller and larger of the last check time and now, with the lower end exclusive and the upper end inclusive. That fits both directions of a boundary at t: the status differs for x < t and x ≥ t. If the device clock is set backwards past a start time, the card flips back to UPCOMING rather than staying wrong.

The lifecycle is the part most likely to go wrong. onDetachedFromRecyclerView is only called when the adapter is swapped out. It is not called when the activity is destroyed. A Handler on the main looper with a pending callback would therefore keep the adapter and its context alive. So in onAttachedToRecyclerView I will register an attach-state listener on the RecyclerView. Ticks start when the view is attached to a window and stop when it is detached. If the RecyclerView is already attached when the adapter is set, ticks start at once. onDetachedFromRecyclerView removes the listener and stops ticks. The runnable checks a ticking flag, and stopping removes any pending callback, so a stray tick after detach does nothing.

Restarts need some care. On the first start I set the last-check time to now. The cards are about to be fully bound with the current clock anyway, so the first check only schedules. On a later restart I keep the old last-check time and run a check immediately. Any start or end that passed while the list was off the window is then caught up in one pass. Where the cards were fully rebound in the meantime, the extra badge refresh is harmless.

The parser becomes a field built in the constructor, with the same pattern, default locale and UTC zone as before. All binding and ticking happen on the main thread, so sharing one SimpleDateFormat is safe. The locale is now captured when the adapter is created rather than on each bind. A locale change recreates the activity and the adapter with it, so this makes no practical difference. The time-text block further down keeps its own formatters; its output does not depend on the clock.

Back to the first example under the new code. The card bound at 17:55 shows UPCOMING. The first check schedules itself for 60 seconds, because the start is five minutes away and the cap is smaller. At 17:59 the nearest boundary is under a minute away, so the next check is posted for exactly that gap. It runs at about 18:00:00. The start now lies inside the interval since the previous check, so that position alone gets the payload and the badge turns red LIVE. The posters and pills stay untouched. A second channel with status " ft " and the same dates yields no boundaries, is never notified, and keeps showing FINISHED exactly as now.

The header comment has to change, because a card no longer only updates when rebound; its badge now follows the clock while the list is on a window. The comments describing the status rules move into resolveStatus with the logic. The adapter's public surface is unchanged. The activity still constructs it with a context and a list, so nothing there needs touching.

A test should pin several things. Moving a controlled clock across a start time notifies exactly that position with the status payload and no others. A payload-only bind changes the badge text and colours but does not touch the pill layout. A finished code or missing dates never produces a notification. Detaching the RecyclerView from its window leaves no pending callback. The status rules for the boundary instants themselves also need cases: at the start and at the end the badge is LIVE, and one millisecond after the end it is FINISHED.

@@ -1,8 +1,10 @@
 /*
  * Binds each event channel to a card with name, league or category, flag, status badge, team row,
  * time, viewer count, poster and a row of stream option pills. The badge status is worked out on
- * each bind from the channel's status code and, when both dates exist, from the current clock. A
- * card therefore only updates when it is rebound. The card itself does nothing on tap. Each pill
+ * each bind from the channel's status code and, when both dates exist, from the current clock.
+ * While the list is attached to a window, the adapter also watches the clock and, when an event's
+ * start or end passes, refreshes only that card's badge; the rest of a card only updates when it
+ * is rebound. The card itself does nothing on tap. Each pill
  * runs UnityAdsManager.trackClick and then opens one of three player activities, chosen from the
  * option's URL, with a reduced copy of the channel. Unlike the horizontal adapters, every item in
  * the list gets a card.
@@ -10,6 +12,8 @@
 package com.valvolin.trailmark.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,57 @@
 
 public class LiveStreamAdapter extends RecyclerView.Adapter<LiveStreamAdapter.LiveStreamViewHolder> {
 
+    // Payload for a rebind that only refreshes the status badge, so pills and images stay.
+    private static final String PAYLOAD_STATUS = "payload_status";
+    // Longest wait between two clock checks, so streams added to the list later are still seen.
+    private static final long MAX_TICK_MS = 60_000L;
+    private static final List<String> FINISHED_CODES = Arrays.asList("FT", "AET", "PEN", "AWD", "WO", "CANC", "ABD", "FINISHED");
+    private static final List<String> UPCOMING_CODES = Arrays.asList("NS", "PST", "TBD", "", "UPCOMING");
+
     private Context context;
     private List<Channel> streams;
+    private final java.text.SimpleDateFormat utcParser;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTick = this::checkStatusBoundaries;
+    private boolean ticking = false;
+    private long lastCheckMillis = 0L;
+    // Ticks run only while the RecyclerView is on a window, so a destroyed screen leaves no
+    // pending callback behind.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStatusTicks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStatusTicks();
+        }
+    };
 
     public LiveStreamAdapter(Context context, List<Channel> streams) {
         this.context = context;
         this.streams = streams;
+        // Both dates are read as UTC wall-clock times in "yyyy-MM-dd HH:mm".
+        this.utcParser = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault());
+        this.utcParser.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startStatusTicks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStatusTicks();
     }
 
     @NonNull
@@ -43,6 +92,25 @@
     public LiveStreamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_stream_card, parent, false);
         return new LiveStreamViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveStreamViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A status-only payload comes from the clock check; it refreshes the badge alone so the
+        // pills, posters and logos are not inflated or loaded again.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindBadge(holder.textBadge, resolveStatus(streams.get(position), System.currentTimeMillis()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,81 +133,11 @@
             holder.imageCountryFlag.setVisibility(View.GONE);
         }
 
-        // Smart Status Logic (Game-Aware)
-        String rawStatus = channel.getStatus() != null ? channel.getStatus().toUpperCase().trim() : "";
-        // LIVE is the default. A code such as "1H" with no dates stays LIVE, because only finished
-        // and upcoming codes are listed. A null status becomes "", and the raw code is upper-cased
-        // and trimmed, so " ft " matches FT.
-        String normStatus = "LIVE";
-
-        // 1. If the API explicitly tells us the game is finished
-        List<String> finishedCodes = Arrays.asList("FT", "AET", "PEN", "AWD", "WO", "CANC", "ABD", "FINISHED");
-        // A finished code wins over dates: FT with a start and end around now still shows
-        // FINISHED.
-        if (finishedCodes.contains(rawStatus)) {
-            normStatus = "FINISHED";
-        } 
-        // 2. Perform Date Comparison if we have start and end dates
-        else if (channel.getStartDate() != null && !channel.getStartDate().isEmpty() && 
-                 channel.getEndDate() != null && !channel.getEndDate().isEmpty()) {
-            try {
-                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault());
-                // Both dates are read as UTC wall-clock times in "yyyy-MM-dd HH:mm"; a string in
-                // any other shape throws and goes to the catch.
-                sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                Date sDate = sdf.parse(channel.getStartDate());
-                Date eDate = sdf.parse(channel.getEndDate());
-                long now = System.currentTimeMillis();
-
-                // Both comparisons are strict, so a time exactly at the start or the end counts as
-                // LIVE.
-                if (now < sDate.getTime()) {
-                    normStatus = "UPCOMING";
-                } else if (now > eDate.getTime()) {
-                    normStatus = "FINISHED";
-                } else {
-                    normStatus = "LIVE";
-                }
-            } catch (Exception e) {
-                // Fallback to API code if date parsing fails
-                List<String> upcomingCodes = Arrays.asList("NS", "PST", "TBD", "", "UPCOMING");
-                // When parsing fails, only an upcoming code, including an empty or null status,
-                // changes LIVE to UPCOMING.
-                if (upcomingCodes.contains(rawStatus)) {
-                    normStatus = "UPCOMING";
-                }
-            }
-        } 
-        // 3. Fallback if no dates and no finished code
-        else {
-            // With no dates, an empty or null status counts as upcoming, and any unlisted code
-            // stays LIVE.
-            List<String> upcomingCodes = Arrays.asList("NS", "PST", "TBD", "", "UPCOMING");
-            if (upcomingCodes.contains(rawStatus)) {
-                normStatus = "UPCOMING";
-            }
-        }
+        // Smart Status Logic (Game-Aware): the status code and dates against the current clock.
+        // Later changes at the start or end are picked up by the clock check.
+        String normStatus = resolveStatus(channel, System.currentTimeMillis());
         
-        // Create dynamic pill background
-        android.graphics.drawable.GradientDrawable badgeBg = new android.graphics.drawable.GradientDrawable();
-        // A radius far larger than half the badge height rounds the ends into a pill; a new
-        // drawable per bind keeps cards from sharing one mutable background.
-        badgeBg.setCornerRadius(100f);
-        
-        if ("LIVE".equals(normStatus)) {
-            holder.textBadge.setText("LIVE");
-            holder.textBadge.setTextColor(android.graphics.Color.parseColor("#ff3b3b"));
-            badgeBg.setColor(android.graphics.Color.parseColor("#26ff3b3b"));
-        } else if ("UPCOMING".equals(normStatus)) {
-            holder.textBadge.setText("UPCOMING");
-            holder.textBadge.setTextColor(android.graphics.Color.parseColor("#ffb020"));
-            badgeBg.setColor(android.graphics.Color.parseColor("#26ffb020"));
-        } else {
-            holder.textBadge.setText("FINISHED");
-            holder.textBadge.setTextColor(android.graphics.Color.parseColor("#4c8bf5"));
-            badgeBg.setColor(android.graphics.Color.parseColor("#1f4c8bf5"));
-        }
-        holder.textBadge.setBackground(badgeBg);
+        bindBadge(holder.textBadge, normStatus);
 
         // Bind team info
         if (channel.getTeamHomeName() != null && !channel.getTeamHomeName().isEmpty() &&
@@ -309,6 +307,118 @@
         return streams.size();
     }
 
+    private String resolveStatus(Channel channel, long now) {
+        // A null status becomes "", and the code is upper-cased and trimmed, so " ft " matches FT.
+        String rawStatus = channel.getStatus() != null ? channel.getStatus().toUpperCase().trim() : "";
+        // 1. A finished code wins over dates: FT with a start and end around now stays FINISHED.
+        if (FINISHED_CODES.contains(rawStatus)) {
+            return "FINISHED";
+        }
+        // 2. With both dates parsed, the comparisons are strict, so a time exactly at the start
+        // or the end counts as LIVE.
+        Date sDate = parseEventDate(channel.getStartDate());
+        Date eDate = parseEventDate(channel.getEndDate());
+        if (sDate != null && eDate != null) {
+            if (now < sDate.getTime()) {
+                return "UPCOMING";
+            }
+            return now > eDate.getTime() ? "FINISHED" : "LIVE";
+        }
+        // 3. Missing or unparseable dates: only an upcoming code, including an empty or null
+        // status, gives UPCOMING; any unlisted code such as "1H" stays LIVE.
+        return UPCOMING_CODES.contains(rawStatus) ? "UPCOMING" : "LIVE";
+    }
+
+    private void bindBadge(android.widget.TextView badge, String normStatus) {
+        // A radius far larger than half the badge height rounds the ends into a pill; a new
+        // drawable per bind keeps cards from sharing one mutable background.
+        android.graphics.drawable.GradientDrawable badgeBg = new android.graphics.drawable.GradientDrawable();
+        badgeBg.setCornerRadius(100f);
+        if ("LIVE".equals(normStatus)) {
+            badge.setText("LIVE");
+            badge.setTextColor(android.graphics.Color.parseColor("#ff3b3b"));
+            badgeBg.setColor(android.graphics.Color.parseColor("#26ff3b3b"));
+        } else if ("UPCOMING".equals(normStatus)) {
+            badge.setText("UPCOMING");
+            badge.setTextColor(android.graphics.Color.parseColor("#ffb020"));
+            badgeBg.setColor(android.graphics.Color.parseColor("#26ffb020"));
+        } else {
+            badge.setText("FINISHED");
+            badge.setTextColor(android.graphics.Color.parseColor("#4c8bf5"));
+            badgeBg.setColor(android.graphics.Color.parseColor("#1f4c8bf5"));
+        }
+        badge.setBackground(badgeBg);
+    }
+
+    private Date parseEventDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return utcParser.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The instants at which a channel's badge changes: LIVE begins at the start and FINISHED one
+    // millisecond after the end. A finished code or missing dates never change with the clock.
+    private long[] statusBoundaries(Channel channel) {
+        String rawStatus = channel.getStatus() != null ? channel.getStatus().toUpperCase().trim() : "";
+        Date sDate = parseEventDate(channel.getStartDate());
+        Date eDate = parseEventDate(channel.getEndDate());
+        if (FINISHED_CODES.contains(rawStatus) || sDate == null || eDate == null) {
+            return null;
+        }
+        return new long[] { sDate.getTime(), eDate.getTime() + 1 };
+    }
+
+    private void startStatusTicks() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // On a restart the old check time is kept, so boundaries passed meanwhile are caught up.
+        if (lastCheckMillis == 0L) {
+            lastCheckMillis = System.currentTimeMillis();
+        }
+        checkStatusBoundaries();
+    }
+
+    private void stopStatusTicks() {
+        ticking = false;
+        statusHandler.removeCallbacks(statusTick);
+    }
+
+    private void checkStatusBoundaries() {
+        if (!ticking) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Ordered so a clock set backwards also flips a badge back.
+        long lo = Math.min(lastCheckMillis, now);
+        long hi = Math.max(lastCheckMillis, now);
+        long delay = MAX_TICK_MS;
+        for (int i = 0; i < streams.size(); i++) {
+            long[] bounds = statusBoundaries(streams.get(i));
+            if (bounds == null) {
+                continue;
+            }
+            boolean crossed = false;
+            for (long t : bounds) {
+                crossed |= t > lo && t <= hi;
+                if (t > now) {
+                    delay = Math.min(delay, t - now);
+                }
+            }
+            if (crossed) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+        lastCheckMillis = now;
+        statusHandler.postDelayed(statusTick, delay);
+    }
+
     /**
      * Looks up every view of one card once, when the card is inflated, so binding only sets
      * values.
